Once a programme's downloads are paused, nothing in the cache status store can bring them back. Pausing by programme id moves downloading records to paused, but starting or toggling an episode deliberately leaves paused records alone. The only way out seems to be wiping the record back to idle. Callers also cannot ask how far a single programme has got: there are only global downloading queries and per-episode checks. Paused episodes should be resumable, one at a time or for a whole programme, and callers should be able to query a programme's records by state and tell whether it is fully cached.

The store keeps one CachedImage per episode, with the state in the position field and the programme id in localPath. Four states exist: idle, downloading, paused and finished. Group operations match on localPath. Single operations match on imageId. Each write runs through Realm.Transaction and calls back into a static helper that does the query and the update.

Pausing is a one-way door. pauseTasksByPid turns every downloading record of a pid into paused. startTaskInRealm skips records whose position is STATUS_PAUSED or STATUS_FINISHED. toggleTaskInRealm does the same, flipping only between idle and downloading. Neither public entry point can move a paused record anywhere.

The one remaining path is resetTaskInRealm, which forces idle from any state. Going by how it is used, it is probably reached through deleteTask and its group transaction. That is a destructive detour, not a resume. The dialogs that call pauseByPid have no counterpart to undo the pause, so a paused programme stays paused until something resets it.

A concrete case shows the problem. Take pid "p1" with episode A downloading, B idle and C finished. After pauseByPid("p1"), A is paused, and B and C are unchanged. Today startTask(A, …) leaves A paused and toggleTask(A, …, "p1") leaves A paused. hasActiveTask(A) stays false for good. With the new code, resumeByPid("p1") moves A back to downloading and touches neither B nor C, so countByPid("p1", STATUS_DOWNLOADING) then gives 1. resumeTask(A) on its own does the same for A alone.

I want resumption to be its own operation rather than a change to toggle or start. Making startTaskInRealm accept paused records looks tempting, since it is one condition. But the dialog calls startTask in a loop over episodes, and that would silently un-pause everything the user paused. It would also change what existing callers get today. A separate, explicit resume keeps current behaviour intact and leaves pause meaning exactly what it means now.

The resume helpers mirror pause precisely. resumeTasksByPid walks the records of a pid and moves only STATUS_PAUSED to STATUS_DOWNLOADING. Idle, downloading and finished records keep their state. Since pauseTasksByPid is the only writer of STATUS_PAUSED in this class, resume reverses pause for a group.

resumeTaskInRealm looks up the first record with the imageId. It changes it only when it exists and is paused. An unknown id does nothing and, unlike start and toggle, creates no record. There is nothing sensible to resume, and no URL or pid is passed in to build one.

The public resumeByPid and resumeTask ignore an empty argument, as removeTask and deleteTask do for theirs. I leave pauseByPid's lack of such a check untouched, because changing it is not part of this work.

The transactions for the new writes need somewhere to live, and I can only work inside this class. So I add two small private static nested classes implementing Realm.Transaction: one for a pid, one for a single image. Each has a static create factory like the call sites of the existing transaction classes, and each delegates to its static helper. This keeps the stated pattern, a small transaction class calling back into a static helper, rather than writing anonymous transactions inline. The header comment gets a sentence explaining that paused records come back only through the resume operations. The pauseTasksByPid comment notes that resumeByPid moves those records back, and the startTaskInRealm comment points to resumeTask for paused records.

For querying, I add listByPid(pid, status) and countByPid(pid, status). The list returns the RealmResults of a query on localPath and position, the same kind of result listDownloading already hands out from the default instance. An empty pid, or a status outside the four constants, returns Collections.emptyList() instead of querying. Asking for state 7 can never match anything meaningful, and an empty pid would otherwise match records with an empty localPath. toggleTask refuses to create those, but startTask may create them. countByPid is the size of that list, so the two can never disagree. To recognise the four states I add a small package-level isKnownStatus check next to init, and the empty list needs the java.util.Collections import.

isGroupFinished(pid) answers whether a programme is fully cached. It is true only when the pid has at least one record and every one of them is STATUS_FINISHED. An empty or unknown pid gives false, so a programme nobody has started is never reported as done. In the example, isGroupFinished("p1") is false because A and B are not finished. Once all three reach finished it turns true.

I loop over the results the way the pid helpers already do, rather than using a query count method the class does not use anywhere. The lists are per-programme and small.

Existing methods keep their signatures and results. countDownloading, listDownloading, hasActiveTask, isPaused, isFinished, toggleTask, startTask, pauseByPid, resetByPid, removeTask and deleteTask are not touched. The new methods are purely additive, and the static helpers stay package-level like their siblings.

Tests should pin down a few things. resumeByPid on a mixed group changes only paused records, and after pause then resume the group's states match the original. resumeTask on idle, downloading, finished or unknown ids changes nothing and creates nothing. countByPid and listByPid return nothing for an empty pid or an unknown status and respect the pid boundary. isGroupFinished is false for an empty group and for a partially finished one, and true for an all-finished one.

@@ -3,7 +3,8 @@
  * finished. Single records are looked up by imageId; group operations match every record sharing a
  * pid. Public methods use the default Realm and run each write synchronously through a small
  * Realm.Transaction class, which calls back into a static helper here that does the query and
- * update inside the transaction. init must run before getInstance.
+ * update inside the transaction. init must run before getInstance. Paused records leave the
+ * paused state only through the resume operations, for one image or for a whole pid.
  */
 package com.quadarix.activity.cache.realm;
 
@@ -11,6 +12,7 @@
 
 import com.quadarix.model.CachedImage;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * True for the four states this store knows about.
+     */
+    static boolean isKnownStatus(int status) {
+        return status == STATUS_IDLE || status == STATUS_DOWNLOADING
+                || status == STATUS_PAUSED || status == STATUS_FINISHED;
+    }
+
+    /**
      * Counts downloading records across all images and pids.
      */
     public int countDownloading() {
@@ -70,13 +80,36 @@
                 .findAll();
     }
 
+    /**
+     * Returns the records of one pid in the given state, as RealmResults of the default instance
+     * opened here. An empty pid or an unknown state gives an empty list.
+     */
+    public List<CachedImage> listByPid(final String pid, final int status) {
+        if (TextUtils.isEmpty(pid) || !isKnownStatus(status))
+            return Collections.emptyList();
+
+        return Realm.getDefaultInstance()
+                .where(CachedImage.class)
+                .equalTo("localPath", pid)
+                .equalTo("position", status)
+                .findAll();
+    }
+
+    /**
+     * Counts the records of one pid in the given state, matching listByPid.
+     */
+    public int countByPid(final String pid, final int status) {
+        return listByPid(pid, status).size();
+    }
+
     public void pauseByPid(final String pid) {
         Realm.getDefaultInstance().executeTransaction(PauseByPidTransaction.create(pid));
     }
 
     /**
      * Only downloading records move to paused. For example, for a pid with one downloading, one
-     * idle and one finished record, only the first changes.
+     * idle and one finished record, only the first changes. resumeByPid moves such records back to
+     * downloading.
      */
     static void pauseTasksByPid(final String pid, Realm realm) {
         List<CachedImage> results = realm
@@ -85,6 +118,31 @@
         for (CachedImage e : results) {
             if (e.getPosition() == STATUS_DOWNLOADING) {
                 e.setPosition(STATUS_PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Moves the paused records of a pid back to downloading; an empty pid is ignored.
+     */
+    public void resumeByPid(final String pid) {
+        if (TextUtils.isEmpty(pid))
+            return;
+
+        Realm.getDefaultInstance().executeTransaction(ResumeByPidTransaction.create(pid));
+    }
+
+    /**
+     * Only paused records move to downloading; idle, downloading and finished records keep their
+     * state, so this reverses pauseTasksByPid for the group.
+     */
+    static void resumeTasksByPid(final String pid, Realm realm) {
+        List<CachedImage> results = realm
+                .where(CachedImage.class)
+                .equalTo("localPath", pid).findAll();
+        for (CachedImage e : results) {
+            if (e.getPosition() == STATUS_PAUSED) {
+                e.setPosition(STATUS_DOWNLOADING);
             }
         }
     }
@@ -154,7 +212,7 @@
 
     /**
      * Idle and downloading records both end up downloading; paused and finished records stay as
-     * they are. An unknown id is created as downloading.
+     * they are, paused ones resume through resumeTask. An unknown id is created as downloading.
      */
     static void startTaskInRealm(String imageId, String remoteUrl, String localPath, Realm realm) {
         CachedImage image = realm.where(CachedImage.class).equalTo("imageId", imageId).findFirst();
@@ -172,6 +230,26 @@
     }
 
     /**
+     * Moves one paused record back to downloading; an empty id is ignored.
+     */
+    public void resumeTask(final String imageId) {
+        if (TextUtils.isEmpty(imageId))
+            return;
+
+        Realm.getDefaultInstance().executeTransaction(ResumeTaskTransaction.create(imageId));
+    }
+
+    /**
+     * Only a paused record changes; other states stay, and an unknown id creates nothing.
+     */
+    static void resumeTaskInRealm(final String imageId, Realm realm) {
+        CachedImage image = realm.where(CachedImage.class).equalTo("imageId", imageId).findFirst();
+        if (image != null && image.getPosition() == STATUS_PAUSED) {
+            image.setPosition(STATUS_DOWNLOADING);
+        }
+    }
+
+    /**
      * Ignores an empty id; the deletion itself is done by DeleteTaskTransaction.
      */
     public void removeTask(final String taskId) {
@@ -245,4 +323,64 @@
                 .findFirst();
         return image != null;
     }
+
+    /**
+     * True only when the pid has at least one record and every record of it is finished. An
+     * empty or unknown pid gives false.
+     */
+    public boolean isGroupFinished(final String pid) {
+        if (TextUtils.isEmpty(pid))
+            return false;
+
+        List<CachedImage> results = Realm.getDefaultInstance()
+                .where(CachedImage.class)
+                .equalTo("localPath", pid).findAll();
+        if (results.isEmpty())
+            return false;
+        for (CachedImage e : results) {
+            if (e.getPosition() != STATUS_FINISHED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes every paused record of one pid inside the transaction.
+     */
+    private static class ResumeByPidTransaction implements Realm.Transaction {
+        private final String pid;
+
+        private ResumeByPidTransaction(String pid) {
+            this.pid = pid;
+        }
+
+        static ResumeByPidTransaction create(String pid) {
+            return new ResumeByPidTransaction(pid);
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            resumeTasksByPid(pid, realm);
+        }
+    }
+
+    /**
+     * Resumes a single paused record inside the transaction.
+     */
+    private static class ResumeTaskTransaction implements Realm.Transaction {
+        private final String imageId;
+
+        private ResumeTaskTransaction(String imageId) {
+            this.imageId = imageId;
+        }
+
+        static ResumeTaskTransaction create(String imageId) {
+            return new ResumeTaskTransaction(imageId);
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            resumeTaskInRealm(imageId, realm);
+        }
+    }
 }
